Screens have no reliable way to tell whether any REST request is still outstanding. The helper already tracks every live request, from queueing through the token wait to the reply, but nothing outside can follow that. The only option today is to poll the public list while holding the helper's lock. We want callers to be able to register for the number of pending requests, delivered on the main thread whenever it changes, and to read that number on demand. This would let the UI show one busy indicator that appears and disappears at the right moments.

The helper keeps an untyped `proxies` list that it guards with its own monitor. `execute` adds a proxy before submitting it. The proxy removes itself in `cancel`, in `onNext`, in `onCompleted` and at the start of `onError`. The 401 retry path adds it back just before resubmitting it. So the list already holds exactly what a busy indicator needs: requests that are queued, waiting for a token, or in flight. The only problem is that nobody can observe it. The list is public, but a caller would have to synchronize on the helper and poll. No callback fires when the list changes.

I want a listener that gets the current size on the main thread after each real change, plus a synchronized getter for the size. Every mutation already happens inside `synchronized (RestHelper.this)` or a synchronized method of the helper, so the natural hook is a private method that runs under that same monitor right after the list changes. It reads `proxies.size()` there and posts the value to `mainHandler`. Two threads could change the list (the executor thread and the main thread). Because each count is read and posted while the lock is held, the posts enter the main looper in the same order as the changes. The listener therefore never sees an older count arrive after a newer one.

I also considered posting an event on the bus, since the helper already uses `BusProvider` for authentication and upgrade events. That would need a new event class in another file and would broadcast a UI concern to every subscriber. A single registered listener that the helper owns fits better with how `TerminationListener` is already offered: a small interface nested in the helper.

A subtle case is removal of a proxy that is not in the list. `onNext` removes the proxy, and the `onCompleted` that follows then finds nothing to remove. `onError` on a proxy that was already cancelled also finds nothing. If I notified unconditionally, the listener would get duplicate counts. `ArrayList.remove(Object)` returns whether it removed anything, so every removal site becomes `if (proxies.remove(this)) notifyPendingCountChanged();`. Additions always change the list, so `execute` and the retry path notify unconditionally after their `add`.

Here is a concrete trace. Two observers go through `execute`, and the first one then gets `onNext` followed by `onCompleted`. Today nothing is signalled at all. With the listener, the calls go like this. The first `execute` posts 1. The second posts 2. `onNext` removes the first proxy and posts 1. `onCompleted` finds nothing to remove and posts nothing. If the second proxy is then cancelled, `cancel` removes it and posts 0. An indicator bound to "count greater than zero" shows once and hides once.

The 401 retry needs care. `onError` first removes the proxy. Only later, under the lock again, does it decide to retry and add the proxy back. A single outstanding request that gets one 401 therefore produces 1, then 0, then 1. I could suppress the dip by holding back the notification until the retry decision is made. But the decision is spread across several returns, partly outside the lock, with `sessionToken = null` set in between. Restructuring `onError` for that would risk its existing cancel-versus-retry handling, which the comment there explains. The dip is short and honest: for that moment the request really is not tracked. I will document it on the interface so a UI can debounce if it cares.

Cancelling. Calling `cancel` directly notifies once per proxy. Bulk cancellation probably goes through `cancel` for each proxy, so cancelling three requests would deliver 2, 1, 0 rather than a single 0. The final value is what matters for an indicator, so I accept the extra posts instead of adding a separate bulk path.

Setting the listener is synchronized too. It stores the reference and immediately posts the current count. A screen registering while requests are already in flight learns the count without waiting for the next change. Passing null clears the listener. The notify method reads the field into a local before posting, so a count already posted to a previous listener still reaches that listener even if the field has since changed. I say so in the setter's comment rather than trying to withdraw posted runnables. The getter simply returns `proxies.size()` under the monitor, so it agrees with the last posted value once the main thread has drained its queue.

Nothing in the existing behaviour changes. The same proxies are added and removed at the same points, `execute` still returns the proxy or null during a reset, and the no-op `proxies.size();` statement in `execute` stays where it is. When no listener is set, the notify method returns at once, so callers that never register pay only a field read under a lock they already hold. I am deliberately keeping the existing field name and its raw `ArrayList` type, because other code may reach into `proxies` directly. I only extend its comment to say that changes are now reported.

Existing comments also need attention. The comment on `proxies` should mention the reporting. The comment on `onNext` says the later removal in `onCompleted` finds nothing to remove, and with the boolean check that remains true and now also means no second count is posted. The comment on `cancel` and the reasoning in `onError` about a cancel racing the retry are unaffected, because the notification happens inside the same locked sections they describe.

A test should run with a synchronous main looper and record the listener's values. One sequence is: two `execute` calls, then `onNext` and `onCompleted` on the first proxy, then `cancel` on the second. The recorded values should be exactly 1, 2, 1, 0. Another case is registering a listener while one proxy is tracked, which should record 1 at once. A third is a non-network `RetrofitError` with a null response on the first attempt, which should record a drop and a rise back to the same count. Finally, `onError` after `cancel` should record nothing beyond the cancel's own count, and clearing the listener with null should stop further deliveries.

@@ -133,7 +133,7 @@
             synchronized (RestHelper.this) {
                 toString();
                 cancelled = true;
-                proxies.remove(this);
+                if (proxies.remove(this)) notifyPendingCountChanged();
             }
         }
 
@@ -143,7 +143,7 @@
         @Override
         public final void onCompleted() {
             synchronized (RestHelper.this) {
-                proxies.remove(this);
+                if (proxies.remove(this)) notifyPendingCountChanged();
             }
             mainHandler.post(new ProxyCallbackTask(this, ProxyCallbackTask.ON_COMPLETED));
         }
@@ -158,7 +158,7 @@
         public final void onError(Throwable throwable) {
             throwable.toString();
             synchronized (RestHelper.this) {
-                proxies.remove(this);
+                if (proxies.remove(this)) notifyPendingCountChanged();
                 if (cancelled) return;
             }
             if (throwable instanceof RetrofitError) {
@@ -174,6 +174,7 @@
                             // cannot put the proxy back into proxies.
                             if (cancelled) return;
                             proxies.add(this);
+                            notifyPendingCountChanged();
                             executor.submit(this);
                         }
                         return;
@@ -199,7 +200,7 @@
         @Override
         public final void onNext(T arg) {
             synchronized (RestHelper.this) {
-                proxies.remove(this);
+                if (proxies.remove(this)) notifyPendingCountChanged();
             }
             mainHandler.post(() -> {
                 if (!cancelled) observer.onNext(arg);
@@ -253,6 +254,15 @@
     }
 
     /**
+     * Told on the main thread how many proxies are tracked after each change, for example to show
+     * a busy indicator while any request is pending. A retried request is removed and then added
+     * again, so the count briefly drops by one before it rises back.
+     */
+    public interface PendingRequestListener {
+        void onPendingRequestCountChanged(int pendingCount);
+    }
+
+    /**
      * Set during the constructor's injection; authenticate stores the must-change-password flag
      * through it.
      */
@@ -318,9 +328,44 @@
 
     /**
      * Live proxies, guarded by the helper's monitor; a proxy leaves on cancel, result or error,
-     * and rejoins only when it is retried.
+     * and rejoins only when it is retried. Every change that adds or removes an entry is reported
+     * to the pending-request listener, if one is set.
      */
     public final ArrayList proxies = new ArrayList();
+
+    /**
+     * Guarded by the helper's monitor, like proxies.
+     */
+    private PendingRequestListener pendingRequestListener;
+
+    /**
+     * Sets the listener, or clears it with null, and posts the current count to the new listener
+     * at once so it does not have to wait for the next change. Counts already posted to a
+     * previous listener are still delivered to it.
+     */
+    public final synchronized void setPendingRequestListener(PendingRequestListener listener) {
+        pendingRequestListener = listener;
+        notifyPendingCountChanged();
+    }
+
+    /**
+     * The number of proxies tracked right now: queued, waiting for a token or in flight.
+     */
+    public final synchronized int getPendingRequestCount() {
+        return proxies.size();
+    }
+
+    /**
+     * Must be called under the helper's monitor right after proxies changes. The count is read
+     * there and posted at once, so the listener sees the counts in the order the changes were
+     * made.
+     */
+    private void notifyPendingCountChanged() {
+        final PendingRequestListener listener = pendingRequestListener;
+        if (listener == null) return;
+        final int count = proxies.size();
+        mainHandler.post(() -> listener.onPendingRequestCountChanged(count));
+    }
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -579,6 +624,7 @@
         RestProxy proxy = new RestProxy(observer);
         proxies.add(proxy);
         proxies.size();
+        notifyPendingCountChanged();
         executor.submit(proxy);
         return proxy;
     }
